Converting old baby-log data loses or misplaces entries when one old month entry covers several days. Only the first day string of each entry is read, and every log list in that entry is dated with that day. Logs from later days are shown under the wrong date. Logs at the same time of day on different days overwrite each other. Separate days are merged into one day with mixed comments and intervals.

Each log list should be filed under its own day so the converted history matches what was recorded. Entries that have a single day string should convert as they do today.

The conversion from the old per-month format happens in two stages. collectActivities turns each old Dates entry into nested TreeMaps keyed by month, day and start time. convert then walks those maps and builds the MonthLog, DayLog and BabyActivity objects. The weak spot is in the first stage. After parsing the month text, the code reads `item.getDayMonthYear().get(0)` and parses that one day string. It then iterates over every inner list returned by `item.getBabyLog()` and files every log under that day. The key for each log is built with FULL_DATE_FORMAT from `day + " " + startTime`, so each log's timestamp takes its date from the first day string of the entry.

The old format keeps a list of day strings next to a list of log lists. That strongly suggests the two run in parallel, with the log list at position i belonging to the day string at position i. Under the present lines, any day string after the first is ignored. The harm is more than cosmetic. The inner map is a TreeMap keyed by the full timestamp, so two logs from different days that started at the same time of day produce the same key, and the later put silently replaces the earlier one. Logs that survive are all grouped into one DayLog. Their comments get joined into a single string, and the interval carried from one activity to the next crosses what were really day boundaries.

Here is a concrete case. An entry has month text "March 2015", day strings "01 March 2015" and "02 March 2015", and two log lists, each with one log starting at "08:00:00". Today both logs get the key 01 March 2015 08:00:00, and the second overwrites the first. The result is one DayLog for 1 March holding one activity, the one recorded on 2 March. After the fix, the first list goes under 1 March and the second under 2 March. convert then yields two DayLogs, 2 March at index 0 and 1 March at index 1, each with its own activity and an interval of 0 as the day's first activity.

I do not want to break entries that really do have one day string and several lists. The existing comment says outright that all inner lists are filed under the first day, which probably reflects old data where a day's sessions were split across lists. So I keep two paths. When an entry has exactly one day string, that string dates every inner list, as it does now, and the day is parsed only once. When it has several day strings, lists are paired with day strings by position. An entry with one day string and three lists therefore converts exactly as before.

For the paired path, the awkward case is an entry with more log lists than day strings. I could file the surplus lists under the last day, but that invents a date and brings back the same kind of collision I am trying to remove. Those lists cannot be dated honestly, so I skip them and write one error line with the month text, in the file's existing Log.e style. The loop breaks at the first surplus list, so the message appears once per entry and not once per list. The opposite mismatch, more day strings than lists, needs no special handling. The extra day strings are never looked up, so they do not even create an empty day map. Where an empty day map does exist, convert already drops days with no activities.

Parse failures also get narrower. Today one bad day string makes the whole entry lose its logs. In the paired path, a bad day string skips only the list at its position, and the other days in the same entry still convert. The month entry is still created before any day is examined, so a month whose days all fail is still dropped later by convert, exactly as now. The message text for a bad day stays "Failed to parse old log", and a bad start time is still skipped silently.

To keep collectActivities readable, I move two pieces of the current inner logic into private helpers. One parses a day string, finds or creates that day's start-time map in the month's day map, and returns null after logging if the string does not parse. The other files a list of logs into a given start-time map, joining each start time with the day text. Both contain the same statements that sit inline today, so single-day behaviour is unchanged. The only difference is that the day-parse error is reported from the helper.

I considered pairing by index through `item.getBabyLog().get(i)`. Only the iteration over that collection appears in this file, so I am not sure it is indexable. I keep the existing for-each over `item.getBabyLog()` and advance a counter alongside it. That needs nothing beyond what the code already relies on, and the day strings are an ArrayList<String>, so `yys.get(index)` is safe.

A few things stay as they are on purpose. The month still comes from the entry's month text, not from each day string, so day maps are still merged under that month, as today. Duplicate timestamps within one real day still keep the later log. That is a separate question from the cross-day collisions fixed here. The stored new format is untouched because the change only affects how old records are read. getLocation, getOldLocation and getInstance, which callers use, keep their behaviour.

Some comments become false and must be corrected. The file header says collectActivities parses each entry's "first day text", so it should describe the single-day and paired cases. The Javadoc on collectActivities should mention the pairing and the skipping of undatable lists. The inline comment claiming that only the first day string is used disappears with the code it described. The comment on the bad-day catch moves into the helper and now says the skip covers only the logs meant for that day.

A test should pin down three cases. The first is an entry with two day strings and two lists whose logs share a time of day. It should convert to one MonthLog with two DayLogs, newest first, each holding one activity with its own comment. The second is an entry with one day string and two lists. It should still convert to a single DayLog containing the logs from both lists. The third is an entry with two day strings and three lists. It should convert only the first two lists and not crash or misdate the third.

Beyond those, it is worth checking that a bad second day string leaves the first day's activities intact, since the present code never parses that string. Finally, when the old file holds only single-day entries, the converted output should be identical before and after the change, because that is the case other screens have relied on so far.

@@ -1,8 +1,10 @@
 /*
  * Moves baby-activity logs from an old per-month format into MonthLog records and gives the base
  * session manager its file locations. convert first calls collectActivities. That method parses
- * each old entry's month text, first day text and each log's start time into dates. It files the
- * logs into nested TreeMaps keyed by month, then day, then start time. convert then walks those
+ * each old entry's month text, its day texts and each log's start time into dates. An entry with a
+ * single day text dates all of its log lists with that day; an entry with several day texts pairs
+ * each log list with the day text at the same position. It files the logs into nested TreeMaps
+ * keyed by month, then day, then start time. convert then walks those
  * maps in ascending order and builds BabyActivity, DayLog and MonthLog objects, inserting each at
  * index 0, so every level comes out newest first. One lazily created instance is shared through
  * getInstance.
@@ -170,7 +172,9 @@
 
     /**
      * Builds month to day to start time to log maps, skipping entries that fail to parse rather
-     * than aborting the whole conversion.
+     * than aborting the whole conversion. With several day strings in an entry, each inner log
+     * list is filed under the day string at its own position, and lists that have no matching
+     * day string are skipped.
      */
     private TreeMap<Date, TreeMap<Date, TreeMap<Date, BabyLog>>> collectActivities(ArrayList<Dates> old)
     {
@@ -200,42 +204,40 @@
                 {
                     continue;
                 }
-                // Only the first day string is used, and all inner log lists of the entry are
-                // filed under that day.
-                String day = item.getDayMonthYear().get(0);
-                try
-                {
-                    Date dayDate = DAY_FORMAT.parse(day);
-                    if (!days.containsKey(dayDate))
-                    {
-                        days.put(dayDate, new TreeMap<Date, BabyLog>());
-                    }
-                    TreeMap<Date, BabyLog> intervals = days.get(dayDate);
-
+                if (yys.size() == 1)
+                {
+                    // A single day string dates every inner log list of the entry.
+                    String day = yys.get(0);
+                    TreeMap<Date, BabyLog> intervals = dayIntervals(days, day);
+                    if (intervals == null)
+                    {
+                        continue;
+                    }
                     for (ArrayList<BabyLog> logs : item.getBabyLog())
                     {
-                        for (BabyLog log : logs)
-                        {
-                            try
-                            {
-                                String startTime = log.getStartTime();
-                                // The start time is joined with the day text to form a full
-                                // timestamp; two logs with equal timestamps on one day keep only
-                                // the later one in iteration order.
-                                intervals.put(FULL_DATE_FORMAT.parse(day + " " + startTime), log);
-                            }
-                            catch (ParseException e)
-                            {
-                                // Entries whose start time cannot be parsed are skipped
-                            }
-                        }
-                    }
-                }
-                catch (ParseException e)
-                {
-                    // A bad day string skips this entry's logs, but its month entry stays in the
-                    // map.
-                    Log.e(TAG, "Failed to parse old log", e);
+                        fileLogs(intervals, day, logs);
+                    }
+                    continue;
+                }
+
+                // With several day strings, the inner log list at a position belongs to the day
+                // string at the same position; lists past the last day string cannot be dated
+                // and are skipped.
+                int index = 0;
+                for (ArrayList<BabyLog> logs : item.getBabyLog())
+                {
+                    if (index >= yys.size())
+                    {
+                        Log.e(TAG, "Old log has more log lists than days: " + month);
+                        break;
+                    }
+                    String day = yys.get(index);
+                    TreeMap<Date, BabyLog> intervals = dayIntervals(days, day);
+                    if (intervals != null)
+                    {
+                        fileLogs(intervals, day, logs);
+                    }
+                    index++;
                 }
             }
             catch (ParseException e)
@@ -245,6 +247,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses a day string and returns its start time map within the given month's day map,
+     * creating it when missing; returns null when the day string cannot be parsed.
+     */
+    private TreeMap<Date, BabyLog> dayIntervals(TreeMap<Date, TreeMap<Date, BabyLog>> days, String day)
+    {
+        try
+        {
+            Date dayDate = DAY_FORMAT.parse(day);
+            if (!days.containsKey(dayDate))
+            {
+                days.put(dayDate, new TreeMap<Date, BabyLog>());
+            }
+            return days.get(dayDate);
+        }
+        catch (ParseException e)
+        {
+            // A bad day string skips only the logs meant for that day, and the month entry stays
+            // in the map.
+            Log.e(TAG, "Failed to parse old log", e);
+            return null;
+        }
+    }
+
+    /**
+     * Files logs into a day's start time map, keyed by the day text joined with each start time.
+     */
+    private void fileLogs(TreeMap<Date, BabyLog> intervals, String day, ArrayList<BabyLog> logs)
+    {
+        for (BabyLog log : logs)
+        {
+            try
+            {
+                String startTime = log.getStartTime();
+                // The start time is joined with the day text to form a full timestamp; two logs
+                // with equal timestamps on one day keep only the later one in iteration order.
+                intervals.put(FULL_DATE_FORMAT.parse(day + " " + startTime), log);
+            }
+            catch (ParseException e)
+            {
+                // Entries whose start time cannot be parsed are skipped
+            }
+        }
     }
 
     @Override
